The build's CSV reader splits every line at each comma. A field therefore cannot contain a comma: a governor or senator name such as "Smith, Jr." is cut in two, and the columns after it shift silently into the wrong places. Empty trailing fields are also dropped, and a short row fails with a bare array index error that names no file or line. The reader should accept fields wrapped in double quotes, with a doubled quote standing for one quote, and keep empty fields. A row that is too short, or a quote left open, should stop the run with the file and line.

Both inputs go through readCSV, which skips the header and blank lines and then calls line.split(",") on every other line. The comment above that call spells out the two limits: split discards trailing empty fields, and no field can contain a comma. The results file holds only numbers, codes and state names, so the limits rarely matter there. The officials file is different. Its columns are code, office, name, party and since, and the name is free text. A name with a comma in it is ordinary for people.

Take the officials row TX,G,"Smith, Jr.",REP,2003. Today split gives six cells: TX, G, "Smith (with the quote), a space and Jr." (with the quote), REP and 2003. The governor branch builds its Governor from r[0], r[2], r[3] and r[4], so it gets the name "Smith, the party " Jr."" and the since value REP. Nothing fails. The wrong values simply go into governors.ser. That silent shift is the real weakness, and quoting is the usual fix that spreadsheet exports already produce.

The second weakness is how a short row fails. Take the results row 2004,CA,,, from the existing comment. split gives two cells. The loop parses r[0], then reaches r[3] for the electoral count and throws an ArrayIndexOutOfBoundsException for index 3. The exception carries no file name and no line number, so whoever maintains the data has to hunt for the bad row. Every index used on a row is fixed: results uses r[0] through r[5] and officials uses r[0] through r[4]. So readCSV can check the width of each row up front when it is told how many columns are needed.

I am giving readCSV a second parameter, the minimum number of fields. main passes 6 for results.csv and 5 for officials.csv, which is one more than the highest index each loop reads. Wider rows stay allowed, as they are today, because the loops only ever read by index. A check inside each loop would repeat the same test twice and would still not know the line number. readCSV is the only place that sees the lines as they are read, so it counts them. The header is line 1, so the first data row is line 2. Blank lines still count toward the number even though they are skipped, so the number matches what an editor shows.

Splitting moves into a new private helper that walks the line one character at a time. Outside quotes, a comma ends the current cell and a double quote starts quoted text. Inside quotes, a comma is kept as part of the cell. A pair of quotes adds one quote, and a single quote ends the quoted part. The cell after the last comma is always added, so empty cells stay wherever they fall. The row 2004,CA,,, now yields five cells, with the last three empty. If the line ends while a quote is still open, the helper returns null. readCSV turns that into an IOException that names the file and line and says the quoted field is unterminated.

I considered a regular expression passed to split, such as the familiar pattern that splits at commas followed by an even number of quotes. It still leaves the quotes inside the cells and needs a second pass to remove them and undo doubled quotes. It is also hard to read in a file that otherwise sticks to plain loops. A small character loop states the rules directly and matches the file's pre-generics style: raw ArrayList, StringBuffer, and a cast on toArray.

Quoted fields that run across several lines are not supported. readCSV reads line by line, and neither input needs a multi-line value. An open quote at the end of a line is reported as an error, not silently joined with the next line, so a typo cannot swallow the rows after it. The comment inside readCSV says this. It replaces the old remark about split dropping empty fields and forbidding commas, which stops being true.

Some results change for rows that are valid today. A literal double quote in a field used to pass through untouched, and now it starts or ends quoting. I expect the data has none, but I still have to check that against the real results.csv and officials.csv before relying on it. A row that used to end in empty fields and still had every needed index now keeps those empty strings. For example, an officials row with an empty since column used to fail at r[4] and now builds its official with an empty since. Rows with no quotes and no empty fields split exactly as they did before, so valid data gives the same objects in the same order. The three .ser files are not touched in format.

The failures for bad rows change type. An ArrayIndexOutOfBoundsException becomes an IOException with a message of the form path:line: n fields, expected m. main already declares throws Exception, so the build still stops on the same rows. It now says where the problem is. The parseInt calls are unchanged, so a non-numeric year or count still fails with a NumberFormatException as it does today.

In the current code, readCSV leaves its reader open if anything inside the loop throws. Now that it throws on purpose, I wrap the loop in try/finally so the file is closed on both paths. The header comment at the top of the file describes the inputs, so it gets one sentence saying that both CSV files accept quoted fields and that a short row stops the run with its file and line.

A test should cover these cases. The governor row above must come out as exactly five cells, with the name Smith, Jr. and no quotes. A doubled quote inside a quoted field must come out as one quote. 2004,CA,,, must give five cells, and with a minimum of 6 it must fail with line 2 when it is the first data row. A line ending inside quotes must fail with the unterminated message. A plain row such as 2004,CA,California,55,6745485,5509826 must give the same six cells that split gives today.

The splitting helper is private and static, like readCSV. It does not touch the maps or the write order, so nothing outside this file can see it. Only the two readCSV calls in main change, and both are in this file.

@@ -5,7 +5,8 @@
  * objects, and officials.csv into governors and senator pairs. The election, region, governor and
  * senator maps are keyed by state code, and the definition maps by name. write streams each
  * array's objects one after another, so the array order is the order in which a reader must take
- * them back.
+ * them back. Both CSV files may wrap a field in double quotes so that it can hold commas, and a row
+ * with too few fields stops the run with the file and line that hold it.
  */
 package eg;
 
@@ -45,7 +46,7 @@
             general[i] = new HashMap();
 
         // year,code,name,electoral,dem,rep
-        ArrayList rows = readCSV(new File(data, "results.csv"));
+        ArrayList rows = readCSV(new File(data, "results.csv"), 6);
         for (int i = 0; i < rows.size(); i++) {
             String[] r = (String[]) rows.get(i);
             int year = Integer.parseInt(r[0]);
@@ -96,7 +97,7 @@
         // code,office,name,party,since; office G is the governor, S a senator
         HashMap governors = new HashMap();
         HashMap senators = new HashMap();
-        rows = readCSV(new File(data, "officials.csv"));
+        rows = readCSV(new File(data, "officials.csv"), 5);
         for (int i = 0; i < rows.size(); i++) {
             String[] r = (String[]) rows.get(i);
             if (r[1].equals("G")) {
@@ -125,19 +126,68 @@
     }
 
     /**
-     * The rows after the header line, split at commas.
+     * The rows after the header line, split into fields. A field may be wrapped in double quotes
+     * to hold commas, and a doubled quote inside it stands for one quote. Every row must have at
+     * least the given number of fields.
      */
-    private static ArrayList readCSV(File f) throws IOException {
+    private static ArrayList readCSV(File f, int columns) throws IOException {
         ArrayList rows = new ArrayList();
         BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-        // Skips the header, and blank lines are dropped too. split(",") discards trailing empty
-        // fields, so "2004,CA,,," yields only two cells, and no field can contain a comma.
-        r.readLine();
-        for (String line = r.readLine(); line != null; line = r.readLine())
-            if (line.length() > 0)
-                rows.add(line.split(","));
-        r.close();
+        try {
+            // Skips the header, and blank lines are dropped too. Empty fields are kept, so
+            // "2004,CA,,," yields five cells, the last three empty. A quoted field must end on
+            // its own line. Line numbers count the header as line 1.
+            r.readLine();
+            int number = 1;
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                number++;
+                if (line.length() == 0)
+                    continue;
+                String[] cells = splitCSV(line);
+                if (cells == null)
+                    throw new IOException(f.getPath() + ":" + number + ": unterminated quoted field");
+                if (cells.length < columns)
+                    throw new IOException(f.getPath() + ":" + number + ": " + cells.length
+                            + " fields, expected " + columns);
+                rows.add(cells);
+            }
+        } finally {
+            r.close();
+        }
         return rows;
+    }
+
+    /**
+     * Splits one line at the commas outside double quotes, or returns null if a quote is left
+     * open at the end of the line.
+     */
+    private static String[] splitCSV(String line) {
+        ArrayList cells = new ArrayList();
+        StringBuffer cell = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                // Inside quotes a comma is kept, and a doubled quote adds one quote.
+                if (c != '"')
+                    cell.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    cell.append(line.charAt(++i));
+                else
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted)
+            return null;
+        cells.add(cell.toString());
+        return (String[]) cells.toArray(new String[cells.size()]);
     }
 
     /**
